The option menu's header says every exit reports result code PLUS_CODE with a "StrIndex" extra, but that is not true. Pressing back closes the menu with a cancelled result and no data, so callers see a different result from the one an outside tap gives. Also, any touch that misses a row closes the menu with "8", even one on the dialog panel's own background, so a near miss on a row dismisses it. A dismissal should be reported the same way however it happens, and only a tap that really lands outside the panel should close the menu.

The activity has three ways out today. A tap on one of the rows goes through widgetClick, which builds an Intent with "StrIndex" set to "0", "1" or "2", calls setResult with PLUS_CODE and then finishes. Any touch that no view consumes lands in onTouchEvent, which does the same with "8". The back key is not handled at all. The platform default therefore finishes the activity with whatever result was set, which is none. The header comment promises the opposite: "Every exit sets result code PLUS_CODE with a string extra "StrIndex" that names the choice." The back key breaks that promise.

Both callers start this screen with an explicit intent, so whatever they do in onActivityResult rests on PLUS_CODE and the "StrIndex" extra. A caller that checks the result code skips the back case entirely. A caller that reads the extra first gets null data on back. In both cases back is not treated like an outside tap, although both mean the same thing to the user: close the menu without picking anything.

The second weakness is in onTouchEvent. It acts on the first event it receives, which is ACTION_DOWN, and it never looks at where that event is. Activity.onTouchEvent receives every touch the view hierarchy leaves unconsumed. That includes touches on main_dialog_layout itself, which carries the dialog background and is not clickable, and touches on the text or divider areas between rows. The menu closes as soon as a finger lands on the panel slightly off a row. It also closes on the down event alone, before the user has lifted or slid away.

I want one result for every kind of dismissal and one rule for what counts as a dismissal. For the result, I pull the Intent/setResult/finish sequence into a single private sendChoice(String) and route every exit through it. The three row cases in widgetClick call it with their codes. onTouchEvent calls it with the dismiss code. A new onBackPressed override calls it with the same dismiss code. That way the back key yields PLUS_CODE with "StrIndex" = "8" exactly like an outside tap. Nothing in the result protocol changes: the same result code, the same extra name, and the same four values. The values move into named constants so the mapping can be read in one place, and the old comment listing the choice codes stays true.

For onBackPressed I deliberately do not call super. sendChoice already sets the result and finishes. The Activity default would only call finish again, which adds nothing. BaseActivity probably does not override back handling in a way this depends on, but that still has to be checked.

For the dismiss rule, I compare the touch position with the bounds of main_dialog_layout. I use getLocationOnScreen plus the view's width and height against getRawX and getRawY. I use screen coordinates rather than getX and getY because this activity is probably shown as a dialog or translucent window. There, the event's local coordinates and the panel's position relative to its parent need not share an origin. Screen coordinates avoid that question. The bounds go into an android.graphics.Rect, which needs a new import. Rect.contains is inclusive on the left and top and exclusive on the right and bottom, which is the usual convention for view hit testing.

I also tie dismissal to the whole gesture rather than to the down event. On ACTION_DOWN I record whether the touch started outside the panel. On ACTION_UP I dismiss only if it started outside and also ends outside. ACTION_CANCEL clears the flag. This matches how ordinary dialogs behave. A finger that goes down on the panel and slides off does not close the menu, and neither does one that goes down outside and is dragged onto the panel. It also means finish runs once per gesture rather than on the first of several events. onTouchEvent still returns true in every case, as it does today, so the activity keeps claiming the gesture and receives the matching UP.

I considered two simpler fixes and rejected both. One is making main_dialog_layout clickable so it eats its own touches. That would change how the panel responds visually, and it would route panel taps into widgetClick, which the switch ignores anyway. It also does nothing for back. The other is setFinishOnTouchOutside, but this activity already builds its own "8" result on outside taps, and the platform flag would finish without that extra. Measuring the panel keeps the existing result and only narrows when it is sent.

Take the panel at screen position (40, 300), 640 wide and 400 tall, so its bounds run from x 40 to 680 and y 300 to 700. A tap at raw (100, 200) is above the panel. Today it closes the menu with PLUS_CODE and "8" on the down event. After the change it still closes with PLUS_CODE and "8", now on the up event, because both down and up lie outside. A tap at (100, 650) lies on the panel's background but hits no row. Today that also closes the menu with "8". After the change the down is recorded as inside, the up is inside, and the menu stays open. The back key today yields result code 0 with null data. After the change it yields 200 with "StrIndex" = "8".

Nothing in initWidget changes. The shrunken info layout resizes main_dialog_layout to plus_size, so the hit test automatically follows the smaller panel in that mode because it reads the live width and height. The rows keep their codes in both modes, so callers that interpret "0" and "1" differently depending on STYPE keep doing so.

The header comment needs updating so it states what each exit reports. It should say that outside taps and the back key both give "8", and that touches on the panel that miss every row leave the menu open. The onTouchEvent body gets a short comment explaining why it checks the gesture's start and end.

A test should pin down four things. First, a click on each of the three rows still finishes with PLUS_CODE and "0", "1" or "2". Second, a down and up pair well outside the panel finishes with PLUS_CODE and "8". Third, a down and up pair inside the panel's bounds but off any row leaves the activity running with no result set. Fourth, the back key finishes with PLUS_CODE and "8" rather than a cancelled result. Two mixed gestures are worth covering too: down outside with up inside, and down inside with up outside. Both should keep the menu open. It is also worth checking that an ACTION_CANCEL between a down outside and a later up does not dismiss on a stale flag.

@@ -2,11 +2,14 @@
  * Shows a small option menu, sends the user's pick back to the calling activity and then closes.
  * The int extra "STYPE" picks the layout: 0 keeps the three-option menu, and any other value turns
  * it into a shorter two-option menu. Every exit sets result code PLUS_CODE with a string extra
- * "StrIndex" that names the choice.
+ * "StrIndex" that names the choice: a row tap gives its code, while a tap outside the dialog
+ * panel or the back key gives "8". Touches that land on the panel itself but miss every row
+ * leave the menu open.
  */
 package com.brirara.shopper.activity.chatschool;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
      * "StrIndex" extra.
      */
     private static final int PLUS_CODE = 200;
+    /** StrIndex values, one per way of leaving the menu. */
+    private static final String INDEX_SYS = "0";
+    private static final String INDEX_QL = "1";
+    private static final String INDEX_TEL = "2";
+    /** Sent when the menu is dismissed without a pick: an outside tap or the back key. */
+    private static final String INDEX_DISMISS = "8";
     @BindView(id = R.id.secondinfo)
     private TextView secondinfo;
     @BindView(id = R.id.plus_tel)
@@ -53,6 +62,8 @@
     @BindView(click = true, id = R.id.plus_sys)
     private LinearLayout layout;
     private int itype;
+    /** Whether the current gesture started outside the dialog panel. */
+    private boolean downOutside;
     private static final int TYPE_PLUS=0;
     private static final int TYPE_INFO=1;
 
@@ -99,22 +110,13 @@
         // Choice codes: plus_sys returns "0", plus_ql returns "1" and plus_tel returns "2".
         switch (v.getId()) {
             case R.id.plus_ql:
-                Intent qlintent = new Intent();
-                qlintent.putExtra("StrIndex", "1");
-                setResult(PLUS_CODE, qlintent);
-                finish();
+                sendChoice(INDEX_QL);
                 break;
             case R.id.plus_sys:
-                Intent sysintent = new Intent();
-                sysintent.putExtra("StrIndex", "0");
-                setResult(PLUS_CODE, sysintent);
-                finish();
+                sendChoice(INDEX_SYS);
                 break;
             case R.id.plus_tel:
-                Intent addlintent = new Intent();
-                addlintent.putExtra("StrIndex", "2");
-                setResult(PLUS_CODE, addlintent);
-                finish();
+                sendChoice(INDEX_TEL);
                 break;
             default:
                 break;
@@ -122,10 +124,55 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no row consumed reach here. A gesture dismisses the menu when it
+        // both starts and ends outside the dialog panel; touches on the panel's own background
+        // are swallowed so a near miss on a row does not close the menu.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downOutside = !isInsideDialog(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (downOutside && !isInsideDialog(event)) {
+                    sendChoice(INDEX_DISMISS);
+                }
+                downOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downOutside = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key counts as a dismissal, so the caller gets PLUS_CODE and "8" here too
+        // instead of a cancelled result without data.
+        sendChoice(INDEX_DISMISS);
+    }
+
+    /**
+     * The single exit path: hands the choice back under PLUS_CODE and closes the menu.
+     */
+    private void sendChoice(String index) {
         Intent intent = new Intent();
-        intent.putExtra("StrIndex", "8");
+        intent.putExtra("StrIndex", index);
         setResult(PLUS_CODE, intent);
         finish();
-        return true;
+    }
+
+    /**
+     * Whether the touch lies on the dialog panel, compared in screen coordinates so the result
+     * does not depend on where the window sits.
+     */
+    private boolean isInsideDialog(MotionEvent event) {
+        int[] location = new int[2];
+        main_dialog_layout.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + main_dialog_layout.getWidth(),
+                location[1] + main_dialog_layout.getHeight());
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
     }
 }
